The Chinese numeral parser only understands numbers built on 十. Anything in the hundreds comes out wrong without any warning: 一百二十三 gives 3 and 一百零五 gives 0. Numbers read out one digit at a time, such as 一二 or 二〇, also give 0, and 两 is not known at all. A book or lesson picked by such a number would be the wrong one. parseChineseToInteger should read hundreds and thousands, including 零 gaps and the short form 一百二 for 120, as well as plain digit sequences. Ordinary numerals up to 九十九 must keep their values, and unrecognised text must still give 0.

parseChineseToInteger looks for the last 十 and treats whatever stands before it as a count of tens and whatever follows as the ones. If there is no 十, the whole string has to equal one of the numerals from 零 to 九, and everything else falls into the else branch and becomes 0. That is a complete scheme for 1 to 99 and nothing beyond it. 百 and 千 are not rejected; they simply make the piece that contains them unrecognisable, so that piece counts as 0 and the rest of the sum goes ahead.

That makes the failure hard to notice. For 一百二十三 the last 十 is at index 3, the part before it is 一百二, which maps to 0, and the result is 0 * 10 + 3, so 3. A caller receives a small, believable number instead of a sign that something went wrong. 一百零五 has no 十, matches no single numeral and gives 0. The same happens to 一二, a natural way to say twelve digit by digit. BookActivity and CourseActivity both feed heard text into getChineseNumber, so spoken variants matter here.

The existing recursion is a good shape, so I keep it and generalise the split instead of writing a separate scanner. The function looks for the largest unit present, trying 千, then 百, then 十, and splits at its last occurrence. The head is the count for that unit, or 1 when it is empty, and the tail is parsed in turn. With only 十 in the string, this reduces to the arithmetic already there: an empty head gives 10, an empty tail adds 0, and 二十三 is 2 * 10 + 3. The four separate cases for 十 collapse into one path.

The tail needs care because 一百二 means 120 while 一百零二 means 102. When the tail is exactly one digit character, I multiply it by a tenth of the unit. For 十 that factor is 1, so 二十三 stays 23, and for 百 it is 10, so 一百二 is 100 + 2 * 10. Otherwise leading zeros are trimmed and the remainder parsed normally, so 一百零五 has the tail 零五, which becomes 五, and the total is 105. The check has to ask for a digit and not just for length one, or the tail of 一百十 would be scaled to 100 and the answer would be 200 instead of 110.

Strings without any unit still go through the same table of single numerals, with 两 joining 二 and 〇 joining 零. Only the else branch differs: it now tries to read the text digit by digit. One unknown character makes the whole sequence 0, so unrecognised text without a unit keeps its present result. I build a decimal string and convert it with toIntOrNull, because multiplying up digit by digit would silently overflow on a very long sequence; such a sequence gives 0, as it does now. 一二 becomes 12, and 二〇 becomes 20.

A few odd inputs change as a consequence. 零五 on its own gives 5 where it gives 0 today, and 二十零五 gives 25 where it gives 20. Both follow from reading digit sequences and skipped places, and I think the new values are what a speaker means. I leave 万 out: book and lesson numbers hardly reach it, and it would need grouping rules that the other units do not.

One thing still has to be checked. getChineseNumber finds numerals through patterns held in Constants, and the numeral pattern decides which characters reach the parser. If it does not admit 百, 千, 两 or 〇, spoken ordinals containing them will still not be matched, although direct calls to parseChineseToInteger will be right. The signature and the way the number is paired with its matched text are untouched, so both activities and VoiceTest compile as they are.

Tests should pin 十, 十五, 二十三 and 三十 to their present values, then 一百, 一百十, 一百二, 一百零二, 一百二十三, 两百 and 一千零五十 to 100, 110, 120, 102, 123, 200 and 1050. A digit sequence such as 一二三 should give 123, while an empty string and text with a foreign character should give 0. The pair 一百二 and 一百零二 is the most valuable, since a later simplification of the tail handling would break one of them first.

@@ -1,11 +1,18 @@
 /*
  * Finds the first 第N册 or 第N课 ordinal in a text. It tries ASCII digits first and then Chinese
- * numerals. It returns the number paired with the matched text, or -1 and an empty string when
+ * numerals, which parseChineseToInteger reads with their units or digit by digit.
+ * It returns the number paired with the matched text, or -1 and an empty string when
  * neither pattern matches.
  */
 package com.garmelio.learnchinese.utils
 
 object ParseStringToNumberUtils {
+
+    // Every character here needs a branch of its own in parseChineseToInteger.
+    private const val DIGIT_CHARACTERS = "零〇一二两三四五六七八九"
+
+    // Largest first, so that a numeral is split on its highest unit.
+    private val units = listOf('千' to 1000, '百' to 100, '十' to 10)
 
     fun getChineseNumber(text: String): Pair<Int, String> {
         val digitsMatch = Constants.patternNumberCn.find(text, 0)
@@ -38,17 +45,18 @@
     }
 
     /**
-     * Splits on the last 十 and recurses on the parts. A single numeral with no 十 maps directly,
-     * and any other text maps to 0. Traces: 十 gives 10; 十五 gives 10+5=15; 二十三 gives 2*10+3=23; 三十
-     * gives 3*10=30.
+     * Splits on the highest unit (千, 百 or 十) and recurses on the parts. Without a unit, a single
+     * numeral maps directly, a sequence is read digit by digit, and any other text maps to 0.
+     * Traces: 十 gives 10; 二十三 gives 2*10+3=23; 一百零五 gives 100+5=105; 一百二 gives 100+2*10=120;
+     * 一二 gives 12.
      */
     fun parseChineseToInteger(numeral: String): Int {
-        val tenIndex = numeral.lastIndexOf("十")
-        if (tenIndex == -1) {
+        val unit = units.firstOrNull { it.first in numeral }
+        if (unit == null) {
             return when (numeral) {
-                "零" -> 0
+                "零", "〇" -> 0
                 "一" -> 1
-                "二" -> 2
+                "二", "两" -> 2
                 "三" -> 3
                 "四" -> 4
                 "五" -> 5
@@ -56,18 +64,31 @@
                 "七" -> 7
                 "八" -> 8
                 "九" -> 9
-                else -> 0
+                else -> parseDigitByDigit(numeral)
             }
         } else {
-            if (tenIndex == 0 && tenIndex == numeral.lastIndex) { //单个十
-                return 10
-            } else if (tenIndex == 0 && tenIndex != numeral.lastIndex) { //十几
-                return 10 + parseChineseToInteger(numeral.substring(tenIndex + 1))
-            } else if (tenIndex != numeral.lastIndex) { //几十几
-                return parseChineseToInteger(numeral.substring(0, tenIndex)) * 10 + parseChineseToInteger(numeral.substring(tenIndex + 1))
-            } else { //几十
-                return parseChineseToInteger(numeral.substring(0, tenIndex)) * 10
+            val (unitCharacter, unitValue) = unit
+            val unitIndex = numeral.lastIndexOf(unitCharacter)
+            val head = numeral.substring(0, unitIndex)
+            val tail = numeral.substring(unitIndex + 1)
+            val count = if (head.isEmpty()) 1 else parseChineseToInteger(head)
+            val rest = if (tail.length == 1 && tail in DIGIT_CHARACTERS) { //几十几, 一百二
+                parseChineseToInteger(tail) * (unitValue / 10)
+            } else {
+                parseChineseToInteger(tail.trimStart('零', '〇'))
             }
+            return count * unitValue + rest
         }
     }
+
+    /**
+     * Reads 一二三 as 123. Gives 0 for an unknown character or a number too large for an Int.
+     */
+    private fun parseDigitByDigit(numeral: String): Int {
+        if (numeral.any { it !in DIGIT_CHARACTERS }) {
+            return 0
+        }
+        val digits = numeral.map { parseChineseToInteger(it.toString()) }
+        return digits.joinToString("").toIntOrNull() ?: 0
+    }
 }
